The ID card number check on the business info page only looks at the length. Any 15 or 18 characters pass, letters and spaces included, and get saved to the draft. The page should accept only numbers that look like real ID card numbers. Such a number is 15 digits, or 17 digits followed by a final digit or X.

In the next-step handler the ID card field goes through two checks. The first is an empty check on the untrimmed text, held in idCardNumber. The second is `idCardNumber.length() != 15 && idCardNumber.length() != 18`, which shows id_card_number_not_valid. Nothing looks at the characters. So "ABCDEFGHIJKLMNO" passes today, and so does "12345678901234 " with a trailing space; both are 15 characters long. When every check passes, the value is written to the draft under KEY_ID_CARD_NUMBER as typed, so the next page gets a number that cannot be valid.

I will move the rule into a small static helper in this fragment and use it in place of the bare length condition. The helper keeps the existing 15/18 length rule. On top of that it requires every character to be a digit. The one exception is the last character of an 18-character number, which may also be X in either case. I reuse the existing id_card_number_not_valid message and keep the focus request, so a failure still shows one toast and puts the cursor in the field. That means no new string resource is needed. I do not add a checksum over the 18 digits: the task is to reject numbers that are plainly malformed, and a checksum rule is stricter than anything the page asks for now.

The check order stays the same. The empty check still runs first, and the picture checks still follow. I leave the stored value alone and do not upper-case a trailing x, because the draft keeps what the user typed. Spaces are not trimmed before the check, so a stray space now fails here, where before it only failed if it changed the length. The comment about untrimmed fields still holds, since it describes the empty checks. A test should pin down these cases. "11010119900307123X" and "110101199003071234" pass, and so does a 15-digit "110101900307123". "11010119900307123x" passes too. "ABCDEFGHIJKLMNO", "1101011990030712X4" and a 15-character number ending in X all fail.

For example, "11010119900307123X" is 18 characters long and passes both today and with the helper. "12345678901234 " passes today on length alone, but fails with the helper at the space, showing id_card_number_not_valid.

@@ -183,7 +183,8 @@
                 } else if ((idCardNumber = idCardNumberEt.getText().toString()).isEmpty()) {
                     ToastUtil.showToast(hostActivity, R.string.id_card_number_hint);
                     idCardNumberEt.requestFocus();
-                } else if (idCardNumber.length() != 15 && idCardNumber.length() != 18) {
+                } else if (!isIdCardNumberWellFormed(idCardNumber)) {
+                    // Length and characters are both checked; the value itself is saved as typed.
                     ToastUtil.showToast(hostActivity, R.string.id_card_number_not_valid);
                     idCardNumberEt.requestFocus();
                 } else if (storePicView.getPicturePath() == null) {
@@ -229,6 +230,26 @@
         return rootView;
     }
 
+    /**
+     * True for 15 digits, or for 17 digits followed by a digit or X in either case; spaces and
+     * any other characters make the number malformed.
+     */
+    private static boolean isIdCardNumberWellFormed(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isFinalX = length == 18 && i == length - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addPicture(AddingPictureView picView) {
         // pendingPicView must be set before ADialog is built, because the dialog's constructor
